The play-screen test takes a favourite only halfway. On the second start it waits until the in-game menu offers removal, then stops, so nobody ever uses that offer. If the removal entry did nothing, or the server kept the favourite, or the menu went on offering removal afterwards, the test would still pass.

Please have the test take the favourite away again from the in-game menu. It should confirm that the server no longer reports the favourite and that the menu of the still open play screen goes back to offering adding. All present checks must stay.

The last thing the test does today is a wait named "the favourite state". Each poll clicks ll_game_menu on the second play screen, takes the latest popup window, compares its label with fav_remove and closes the menu with tv_game_cancel. Once the label matches, the test is over. So it proves that the menu offers removal, but never that choosing the removal entry has any effect.

That is a real gap, because the offer is the visible half of a feature whose other half is a call to the server. Take a play screen whose entry shows the fav_remove text but does nothing when clicked. Under the present lines the poll reads that text, returns true, and the test passes. With the longer scenario the entry is clicked, the server still reports the favourite, isFavourite stays true, its negation stays false, and the wait for the server to drop the favourite runs out after its 10000 limit.

I want to continue on the second play screen and not write a separate test method. At that point the game is unpacked, the favourite is stored and the screen has read it back, which is exactly the starting state a removal needs. A separate method would have to repeat the download and the adding just to get there, and it would say nothing new about either.

The click goes to rl_game_all, the same row that adds the favourite on the first screen. The menu has one label for both states, and the test already reads fav_add from it first and fav_remove later, so the row is very probably a toggle. I infer that from the test, not from the activity, so it still has to be checked that a removal goes straight through and does not ask for confirmation first. Before clicking I assert the fav_remove label on the very window I am about to use, so that the click cannot silently turn into a second add.

Two outcomes need pinning down, and they can fail independently. The first is the server: I wait until isFavourite returns false for the game id. The second is the screen: I wait until the menu of the same activity offers fav_add again. A play screen that sends the removal but keeps its old state would pass the first wait and fail the second. With such a screen the label stays at the fav_remove text, the comparison with fav_add gives false on every poll, and the test ends with an error at the wait for the menu to offer adding again.

A third start of the game looks tempting as the final check, but it would be weak. The existing wait for the favourite state suggests that a fresh screen offers adding until the server's answer arrives, so a label of fav_add right after a start might only mean that nothing has been read yet. On the screen that is already open, the label has been seen as fav_remove, so seeing fav_add there can only come from a change of state. That is the stronger observation and it costs no further start.

Open menus need some care. The present polls close each menu with cancel so that they do not pile up. After the removal click I cannot be sure whether the row closes the window by itself, so I ask isShowing and press cancel only when the window is still up. In both cases the next poll begins with no menu left over from the removal, and the label it reads belongs to a menu it has just opened.

Opening the menu now happens in several places, always as the same pair of steps: click ll_game_menu, then fetch the latest popup window. I move that pair into a small helper, openMenu, and use it on the first screen as well. The poll body becomes a second helper, menuOffers, which takes the play screen and the expected text, compares, cancels and returns the result. It then serves both the wait for removal and the wait for adding, and the explanation of why each poll closes its menu moves along with it.

The existing checks keep their meaning. The first menu must still show fav_add before anything is clicked, the second start must still load the same URL, and the wait for the favourite state keeps its name and its 10000 limit. Only the way the menu is reached changes, and the clicks behind it are the same ones in the same order. The expected texts still come from home.getString, so nothing shifts in how the strings are resolved.

Two comments would otherwise fall behind. The description at the top ends with the menu offering removal, and the class comment speaks only of favouriting the game. Both should say that the favourite is removed again, and the top one should also mention that the menu has to return to adding without another start, since that is the part a reader would least expect.

@@ -3,7 +3,9 @@
  * game and starts the play screen. It waits for the web view to load the unpacked game from the
  * loopback server and checks the unpacked page on disk. Then it adds the game to favourites from
  * the in-game menu and waits until the server reports it. A second start must load the same local
- * URL and, once the favourite state is read back, offer removal instead of adding.
+ * URL and, once the favourite state is read back, offer removal instead of adding. The removal is
+ * then carried out from that menu: the server must stop reporting the favourite, and the menu must
+ * offer adding again without another start.
  */
 package com.bellefen.mecool.media;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A.8: play a game (download, unpack, run from the local web server) and favourite it. */
+/**
+ * A.8: play a game (download, unpack, run from the local web server), favourite it and remove the
+ * favourite again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
 
@@ -67,8 +72,7 @@
         assertTrue(readFile(page).contains("<html"));
 
         // In-game menu: add to favourites.
-        play.get().findViewById(R.id.ll_game_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(play);
         // Before the click the menu must offer adding, so the game starts out not favourited.
         assertEquals(home.getString(R.string.fav_add), label(menu));
         menu.getContentView().findViewById(R.id.rl_game_all).performClick();
@@ -83,19 +87,43 @@
         WebView web2 = again.get().findViewById(R.id.play_game_webview);
         waitFor("the local game to load", 10000, () -> shadowOf(web2).getLastLoadedUrl() != null);
         assertEquals(url, shadowOf(web2).getLastLoadedUrl());
-        // Each poll opens the menu, reads its label and closes it again with cancel, so repeated
-        // polls do not stack menus; the wait ends once the label offers removal.
-        waitFor("the favourite state", 10000, () -> {
-            again.get().findViewById(R.id.ll_game_menu).performClick();
-            PopupWindow m = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            boolean removable = home.getString(R.string.fav_remove).equals(label(m));
-            m.getContentView().findViewById(R.id.tv_game_cancel).performClick();
-            return removable;
-        });
+        String removeText = home.getString(R.string.fav_remove);
+        waitFor("the favourite state", 10000, () -> menuOffers(again, removeText));
+
+        // In-game menu: the same entry now removes the favourite.
+        PopupWindow removal = openMenu(again);
+        assertEquals(removeText, label(removal));
+        removal.getContentView().findViewById(R.id.rl_game_all).performClick();
+        // Leaves no menu open for the polls below, whether or not the entry closes it by itself.
+        if (removal.isShowing()) {
+            removal.getContentView().findViewById(R.id.tv_game_cancel).performClick();
+        }
+        waitFor("the server to drop the favourite", 10000, () -> !isFavourite(game.getGameid()));
+        // Checked on the screen that has just offered removal: a fresh start could show the adding
+        // label merely because the favourite state is not read back yet.
+        String addText = home.getString(R.string.fav_add);
+        waitFor("the menu to offer adding again", 10000, () -> menuOffers(again, addText));
     }
 
     private static String readFile(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the in-game menu of the given play screen and returns its window. */
+    private static PopupWindow openMenu(ActivityController<PlayGameActivity> screen) {
+        screen.get().findViewById(R.id.ll_game_menu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the menu, compares its favourite label with the given text and closes the menu again
+     * with cancel, so repeated polls do not stack menus.
+     */
+    private static boolean menuOffers(ActivityController<PlayGameActivity> screen, String text) {
+        PopupWindow menu = openMenu(screen);
+        boolean offered = text.equals(label(menu));
+        menu.getContentView().findViewById(R.id.tv_game_cancel).performClick();
+        return offered;
     }
 
     private static String label(PopupWindow menu) {
